A listener adapter built around a function that returns null throws every time it is notified, even though the function has already done its work and its result is never used. Delivering an event should succeed whatever the wrapped function returns, so that harmless callbacks cannot crash the page.

onNotify invokes the wrapped function, stores what comes back in a local Object, hands that to Intrinsics.checkNotNullExpressionValue and then drops it. Nothing reads the value after the check. The check's only possible effect is therefore to throw when the function returns null, and both the case 0 branch and the default branch do it, so no value of kind avoids the problem.

The timing makes it worse. The function has already run when the check fails, so its side effects are in place and the exception still reaches whoever sent the notification. Take a callback that updates a label and ends with null: at present the label changes and then onNotify throws; afterwards the label changes and onNotify returns normally. An empty Kotlin lambda, as BaseLoadFragment passes with kind 1, returns Unit, which is not null, so it passes the check today and behaves the same afterwards.

I would rather discard the result than demand a non-null one from callers. onNotify is void and has nowhere to send a value, so a null result carries no meaning here and is no sign of a fault. Catching the exception would be worse, since it could also swallow real failures thrown by the function itself. Without the check the two branches come down to the same single call, so I make that call directly instead of keeping a switch that chooses between identical statements. The header comment should also say that the return value is ignored, because that is now a deliberate part of how events are delivered.

Exceptions raised inside the function must still propagate, and they do, because the call stays unguarded. A test should wrap a function that records its argument and returns null, notify it once under kind 0 and once under kind 1, and assert that each call completes and the event arrives exactly once. A second case should confirm that a function which throws still makes onNotify throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument Kotlin function as a MultiState OnNotifyListener. onNotify passes each
- * event to the function. getFunctionDelegate exposes that function, so equals and hashCode treat
- * two adapters around the same function as the same listener.
+ * event to the function and ignores what it returns. getFunctionDelegate exposes that function, so
+ * equals and hashCode treat two adapters around the same function as the same listener.
  */
 package action;
 
@@ -47,18 +47,9 @@
 
     @Override
     public void onNotify(T event) {
-        switch (this.kind) {
-            case 0:
-                // The function's return value is thrown away after Intrinsics checks it, and that
-                // check throws if the function returned null.
-                Object result = this.callback.invoke(event);
-                Intrinsics.checkNotNullExpressionValue(result, "invoke(...)");
-                break;
-            default:
-                Object otherResult = this.callback.invoke(event);
-                Intrinsics.checkNotNullExpressionValue(otherResult, "invoke(...)");
-                break;
-        }
+        // A listener has no use for the function's return value, so any result is accepted,
+        // including null.
+        this.callback.invoke(event);
     }
 
     /**
